When setAudioUrl is called again on a bubble that is still loading, the clips get mixed up: the bytes of the first clip can be saved under the second clip's cache name and then play for it from then on. A failed load leaves the previous clip playable, a URL without a recognisable name borrows the old name, and an interrupted download can pass for a finished one.

A bubble should only ever play the clip of its latest URL. A new URL should end the old playback at once, and nothing should be playable until the new clip is ready.

The trouble starts from how the background task learns what to load. setAudioUrl writes audioUrl and fileName into the bubble and starts a task without arguments, and downloadAudio then reads those two fields whenever it happens to need them. It reads audioUrl when it builds the URL, and it reads fileName for the cache check and once more after connection.connect() has returned. A network round trip lies between the two reads, and setAudioUrl can run on the main thread in that gap.

Take a first URL ending in "o%2Fa.m4a?alt=media" and a second ending in "o%2Fb.m4a?alt=media". Under the present lines the first task builds its URL from the first string and starts connecting. The second call now sets fileName to "b.m4a". When connect() returns, the first task asks getAudioFile for "b.m4a" and copies the first clip's bytes into it. The second task then finds an existing file called "b.m4a", logs that the audio is already there and uses it. The bubble plays the wrong clip, and so does every later bubble that looks up that name, until the cache is emptied.

Two quieter variants have the same root. If the second URL fails to download, the catch only logs, and audioPath still holds the first clip's path, so preparing the player afterwards succeeds with the wrong audio. If the second URL has no "%2F" and "?alt=" part, m.find() is false and fileName stays "a.m4a". The cache check then finds the first clip and takes it for the second URL. In both cases the bubble looks healthy and plays something it should not.

The last weakness is in the write itself. The copy goes straight into the final cache name, and the cleanup depends on the catch block running. If the process dies in the middle of the copy, no catch runs, a truncated file remains, and the cache check accepts any regular file. I want the final name to appear only when the copy has ended normally, because the name is the only sign of completeness the cache has.

So I bind each load to its own immutable pair of URL and cache name, created in setAudioUrl and remembered as the bubble's current one. The task takes that object when it is constructed and uses nothing else. Whether it is still wanted becomes an identity comparison. Identity suits this better than comparing URL strings: giving the same URL twice is two loads, and only the later one should hand over a path and a player.

The smaller fix would be to copy audioUrl and fileName into locals at the top of downloadAudio. That stops the mixed-up cache file, but a late first task would still write audioPath after the second call, and a player for the old clip could still report itself ready. Cancelling the old task is another option, but cancellation does not interrupt code that never checks for it, and the player preparation happens outside the task anyway. An identity check at each hand-over covers the path, the player and the ready callback with one rule.

The two running examples come out differently now. The first task keeps "a.m4a" whatever the bubble's fields say, so its bytes can never land under "b.m4a". It notices before the next read that it has been replaced, deletes its partial file and returns. The second task finds no "b.m4a", downloads it and offers the path, which is accepted because its load is current. For a URL without the pattern fileName becomes null, so the lookup fails and is logged, and the bubble stays silent instead of playing "a.m4a". That is what a fresh bubble already gets for such a URL.

Giving up the old copy also matters for waiting time. AsyncTask.execute runs tasks one after another on current platforms, so a replaced long download would hold up the one the user now wants. A task that was still queued when it was replaced returns before it touches the network. The price is that a clip abandoned halfway has to be fetched again if its bubble comes back, which I accept.

For the download file I use the final name plus ".part", in the same folder and through the same getAudioFile call, then rename. A fixed name means a leftover from a killed process is overwritten by the next attempt rather than piling up, and serial execution keeps two tasks from writing it together. If the rename fails I delete the partial file and throw an IOException, which the existing catch logs as a download error. Files already stored truncated or under the wrong name are not repaired, since nothing in them tells them apart from good ones.

setAudioUrl itself has to put the bubble into a state that matches "not loaded yet". It clears audioPath and prepared, and if a player exists it resets the playback fields and stops the player when it is playing. ClickHandler checks prepared before it does anything, so clearing the flag keeps taps from starting the old clip. Resetting matters for a paused bubble too: ClickHandler resumes when playPosition is above zero and paused is true, so without a reset the new clip would start at its beginning with the old clip's position.

stopPlayback already performs most of that reset, so I move the shared part into one private method and call it from both. I don't call stopPlayback directly from setAudioUrl because it does nothing for a paused player and also schedules a preparation that is pointless when the clip is changing. A bubble whose first URL is being set has no player yet, so its views are left as they are.

Two threads now meet around the player: setAudioUrl on the main thread, and the preparation on a worker that releases the old instance. Asking a released MediaPlayer whether it is playing throws, so both go through one lock, and the check that a load is current sits inside it. The main thread may wait briefly while a local file is opened, since prepareAsync returns at once and the download never holds the lock. The ready callback also ignores a replaced load. It is probably delivered on the main thread, because the worker threads most likely have no looper of their own, so it cannot interleave with setAudioUrl.

Callers keep what they compile against. The public no-argument task constructor, the static downloadAudio with one bubble and the public preparePlayer all stay, and the last two now act on the latest URL. What a caller can notice is that audioPath is null and prepared is false straight after setAudioUrl, that playback stops then rather than when the next player replaces it, and that fileName can turn null.

A test should hold the first download open, set a second URL, let the first continue, and check that the second cache name never contains the first clip's bytes and that audioPath ends at the second file. Others should cover a failing second URL leaving audioPath null, a URL without the pattern following one that has it, a copy that throws leaving neither the final nor the partial file, and a paused bubble whose playPosition is 0 after a new URL. One more should check that a replaced load's ready callback leaves prepared false.

@@ -2,10 +2,11 @@
  * Builds a chat bubble that plays an audio message. The bubble type picks the layout, tint color
  * and button margin. setAudioUrl starts a background task that finds a local path for the audio:
  * the URL itself when it starts with '/', an existing file in the cache's audio folder, or a fresh
- * download there. Once a path exists, the task prepares a MediaPlayer off the main thread. The
- * playback fields paused, playPosition, progressShown and progress are shared by togglePlayPause,
- * drawPlayPauseProgress and stopPlayback. View changes made from worker code are posted to the
- * main thread through ThreadUtils.
+ * download there. Once a path exists, the task prepares a MediaPlayer off the main thread. Every
+ * setAudioUrl call is a load of its own, and a load replaced by a later call no longer affects the
+ * bubble. The playback fields paused, playPosition, progressShown and progress are shared by
+ * togglePlayPause, drawPlayPauseProgress, stopPlayback and resetPlayback. View changes made from
+ * worker code are posted to the main thread through ThreadUtils.
  */
 package com.obvovo.components;
 
@@ -77,9 +78,13 @@
     Logger2 logger = AppComponent.getInstance2().getFileCache();
     public int layoutRes;
     public int btnMargin;
+    /**
+     * Null from setAudioUrl until the clip of that URL is available locally.
+     */
     public String audioPath;
     /**
-     * False while prepareAsync is pending; it becomes true only in onPrepared.
+     * False from setAudioUrl on and while prepareAsync is pending; it becomes true only in
+     * onPrepared.
      */
     public boolean prepared;
     public boolean paused;
@@ -100,6 +105,25 @@
     public boolean completed;
     public ImageView progressionImage;
     public int colorRes;
+    /**
+     * Guards changes of currentLoad and audioPath, and the replacement of mediaPlayer.
+     */
+    private final Object loadLock = new Object();
+    private volatile AudioLoad currentLoad = new AudioLoad(null, null);
+
+    /**
+     * The URL and cache name of one setAudioUrl call. Loads are compared by identity: one that is
+     * no longer currentLoad has been replaced.
+     */
+    private static final class AudioLoad {
+        final String url;
+        final String fileName;
+
+        AudioLoad(String url, String fileName) {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
 
     public interface AudioBubbleListener {
 
@@ -145,7 +169,8 @@
     /**
      * The lazy group takes the text after the first "%2F" up to the first "?alt=": for
      * "o%2Fchats%2Fa.m4a?alt=media" fileName becomes "chats%2Fa.m4a", with the inner "%2F" kept
-     * literally. With no match, fileName keeps its previous value.
+     * literally. With no match, fileName becomes null, so an earlier clip's name is never reused.
+     * Playback of the earlier clip ends here.
      */
     public void setAudioUrl(String url) {
         audioUrl = url;
@@ -155,12 +180,21 @@
 
         // Now create matcher object.
         Matcher m = r.matcher(audioUrl);
-        if (m.find()) {
-            fileName = m.group(1);
-        }
-
-        // No arguments are passed because the task reads audioUrl and fileName straight from this
-        // bubble.
+        fileName = m.find() ? m.group(1) : null;
+
+        synchronized (loadLock) {
+            currentLoad = new AudioLoad(audioUrl, fileName);
+            audioPath = null;
+            prepared = false;
+            if (mediaPlayer != null) {
+                resetPlayback();
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                }
+            }
+        }
+
+        // No arguments are passed because the task takes currentLoad when it is constructed.
         new AudioDownloadTask().execute(new String[0]);
     }
 
@@ -203,18 +237,20 @@
      * preparePlayer back off the main thread.
      */
     public class AudioDownloadTask extends AsyncTask<String, Void, Void> {
+        private final AudioLoad load = currentLoad;
+
         public AudioDownloadTask() {}
 
         @Override
         public Void doInBackground(String... params) {
-            downloadAudio(AudioBubble.this);
+            downloadAudio(AudioBubble.this, load);
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
             ThreadUtils.Companion.executeOffMainThread(() -> {
-                preparePlayer();
+                preparePlayer(load);
                 return Unit.INSTANCE;
             });
         }
@@ -223,57 +259,89 @@
     /**
      * Checks run in order: a leading '/' path is used as-is, then an existing cached file, then a
      * download. On any failure audioPath is left unchanged, so preparePlayer returns early while
-     * it is null.
+     * it is null. A download gets its final name only once it is whole.
      */
     @WorkerThread
     public static void downloadAudio(AudioBubble audioBubble) {
+        downloadAudio(audioBubble, audioBubble.currentLoad);
+    }
+
+    private void publishAudioPath(AudioLoad load, String path) {
+        synchronized (loadLock) {
+            if (load == currentLoad) {
+                audioPath = path;
+            }
+        }
+    }
+
+    /**
+     * Reads only the given load, because the bubble's audioUrl and fileName may already belong to
+     * the next clip. Stops early once the load is replaced.
+     */
+    @WorkerThread
+    private static void downloadAudio(AudioBubble audioBubble, AudioLoad load) {
+        if (load != audioBubble.currentLoad) {
+            return;
+        }
+
         String localFile;
-        String audioUrl = audioBubble.audioUrl;
-        if (audioUrl != null && audioUrl.length() > 0 && audioBubble.audioUrl.charAt(0) == '/') {
-            audioBubble.logger.info("AudioBubble", "Found local file path as URL, avoiding download of " + audioBubble.audioUrl);
+        String audioUrl = load.url;
+        if (audioUrl != null && audioUrl.length() > 0 && audioUrl.charAt(0) == '/') {
+            audioBubble.logger.info("AudioBubble", "Found local file path as URL, avoiding download of " + audioUrl);
             // on android, if the url start with a `/`, this means it comes from the phone's fs and we
             // can use it as-is.
-            audioBubble.audioPath = audioBubble.audioUrl;
+            audioBubble.publishAudioPath(load, audioUrl);
             return;
         }
 
-        localFile = audioBubble.getLocalCachedAudioPath();
+        localFile = audioBubble.getLocalCachedAudioPath(load.fileName);
         if (localFile != null) {
-            audioBubble.audioPath = localFile;
-            audioBubble.logger.info("AudioBubble", "Final audio already at path " + audioBubble.audioPath);
+            audioBubble.publishAudioPath(load, localFile);
+            audioBubble.logger.info("AudioBubble", "Final audio already at path " + localFile);
             return;
         }
 
         try {
-            audioBubble.logger.info("AudioBubble", "DownloadAudioFile " + audioBubble.audioUrl);
-
-            URL url = new URL(audioBubble.audioUrl);
+            audioBubble.logger.info("AudioBubble", "DownloadAudioFile " + audioUrl);
+
+            URL url = new URL(audioUrl);
             // The file bytes are read below through FirebasePerfUrlConnection.openStream(url), not
             // from this connection object.
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.connect();
 
             // download the file
-            File file = audioBubble.getAudioFile(audioBubble.fileName);
+            File file = audioBubble.getAudioFile(load.fileName);
+            File partial = audioBubble.getAudioFile(load.fileName + ".part");
             try (InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url), 8192);
-                 OutputStream output = new FileOutputStream(file)) {
+                 OutputStream output = new FileOutputStream(partial)) {
 
                 // Copies in 1024-byte chunks from an 8192-byte buffered stream until read returns
-                // -1.
+                // -1 or the load is replaced.
                 byte data[] = new byte[1024];
                 int count;
-                while ((count = input.read(data)) != -1) {
+                while (load == audioBubble.currentLoad && (count = input.read(data)) != -1) {
                     output.write(data, 0, count);
                 }
             } catch (Exception e) {
                 //noinspection ResultOfMethodCallIgnored
-                file.delete();
+                partial.delete();
                 throw e;
             }
-            audioBubble.audioPath = file.getPath();
-            audioBubble.logger.info("AudioBubble", "Final audio downloaded to path " + audioBubble.audioPath);
+            if (load != audioBubble.currentLoad) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+                return;
+            }
+            if (!partial.renameTo(file)) {
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
+                throw new IOException("Cannot rename " + partial + " to " + file);
+            }
+            audioBubble.publishAudioPath(load, file.getPath());
+            audioBubble.logger.info("AudioBubble", "Final audio downloaded to path " + file.getPath());
         } catch (Exception e) {
-            audioBubble.logger.error("AudioBubble", "Download error of " + audioBubble.audioUrl, e);
+            audioBubble.logger.error("AudioBubble", "Download error of " + audioUrl, e);
         }
     }
 
@@ -306,14 +374,14 @@
      */
     @Nullable
     @WorkerThread
-    private String getLocalCachedAudioPath() {
+    private String getLocalCachedAudioPath(String name) {
         try {
-            File file = getAudioFile(fileName);
+            File file = getAudioFile(name);
             if (file.isFile()) {
                 return file.getPath();
             }
         } catch (Exception e) {
-            logger.error("AudioBubble", "Failed to check for local " + fileName, e);
+            logger.error("AudioBubble", "Failed to check for local " + name, e);
         }
 
         return null;
@@ -410,16 +478,28 @@
     }
 
     /**
+     * Prepares the clip of the latest setAudioUrl call; does nothing while audioPath is null.
+     */
+    @WorkerThread
+    public final void preparePlayer() {
+        preparePlayer(currentLoad);
+    }
+
+    private void preparePlayer(AudioLoad load) {
+        synchronized (loadLock) {
+            if (load == currentLoad && audioPath != null) {
+                buildPlayer(load);
+            }
+        }
+    }
+
+    /**
      * Any earlier player is released before a new one is made. prepareAsync returns at once, and
      * prepared stays false until onPrepared. Exceptions from setDataSource or setup are only
-     * logged.
+     * logged. Must be called with loadLock held.
      */
     @WorkerThread
-    public final void preparePlayer() {
-        if (audioPath == null) {
-            return;
-        }
-
+    private void buildPlayer(final AudioLoad load) {
         prepared = false;
         try {
             if (mediaPlayer != null) {
@@ -431,6 +511,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     prepared = true;
                     duration = mediaPlayer.getDuration();
 
@@ -479,24 +562,32 @@
      */
     public void stopPlayback() {
         if (mediaPlayer != null && mediaPlayer.isPlaying() && !paused) {
-            paused = true;
+            resetPlayback();
             mediaPlayer.stop();
-            playPosition = 0;
-            progressShown = false;
-            completed = false;
-
+
+            final AudioLoad load = currentLoad;
             ThreadUtils.Companion.executeOffMainThread(() -> {
-                preparePlayer();
+                preparePlayer(load);
                 return Unit.INSTANCE;
             });
-            // The posted lambda reads progress when it runs, so it is already 0 and the
-            // progression bar shrinks to zero width.
-            progress = 0;
-            ThreadUtils.Companion.runOnMainThread(() -> {
-                showPlayIcon();
-                setProgressionBubble(progress);
-                return Unit.INSTANCE;
-            });
-        }
+        }
+    }
+
+    /**
+     * Puts the playback fields and views back to the start of a clip; the player is not touched.
+     */
+    private void resetPlayback() {
+        paused = true;
+        playPosition = 0;
+        progressShown = false;
+        completed = false;
+        // The posted lambda reads progress when it runs, so it is already 0 and the
+        // progression bar shrinks to zero width.
+        progress = 0;
+        ThreadUtils.Companion.runOnMainThread(() -> {
+            showPlayIcon();
+            setProgressionBubble(progress);
+            return Unit.INSTANCE;
+        });
     }
 }
